When a photo search fails partway through, everything that already arrived is lost: the user sees only the general failure message and no parts, even if several were complete. Callers of the search should be able to ask for the parts that can still be linked to photos, published with a message saying the answer was cut short. The part that was still arriving must not appear, because it could point at the wrong photo. A missing AI consent still shows only its own message. Callers that do not ask must get exactly today's result.

On failure, `runSearch` publishes the state with `parts = null` and one of two messages. If the API error code is `ai_consent_required`, the user is told to allow AI processing. Every other failure gives "Couldn't get an answer. Check your connection and try again." Neither branch looks at how much of the answer had already been received.

The text and photo ids do exist at that moment. `AnswerCollector` is given `ids` and `reading` to fill, and the code after a successful collection parses `reading.element` and matches against `ids`. Both are declared inside the `try`, however, so they are out of scope once an exception is being handled. The received data is therefore dropped because of where two variables live, and nobody has decided that it is worthless.

I want this to be opt-in. A screen that receives a state with both an error and parts may not be prepared for that combination, since today a failure always sets `parts` to null. A Boolean parameter at the end of the list, defaulting to false, leaves existing calls compiling and keeps their published state as it is. The name `keepPartial` says what the caller gets.

The first structural step is to declare `ids` and `reading` before the `try`. Creating a `HashSet` and an `ObjectRef` is not a step that needs the failure handling, so nothing of value leaves its protection. The comment there says that they are read only after collect returns, which becomes false, so it has to mention failure as well. I assume the collector stops writing to them once collect has thrown. That is probably so, but it is worth checking in `AnswerCollector`.

The second step is to share the linking code. The success path filters by kind, calls `controller.index.matching`, and drops parts with no matching photo. The failure path needs the same rules, and a second copy would drift over time. I move the block into a private function, `linkParts`, which takes the text, the ids, the kind and a flag saying whether the text is complete. The success path passes `complete = true` and so links every parsed part as it does now.

The flag matters because a broken stream can stop anywhere, including inside a reference. If a reference is cut short, the shorter string might still match, and then it could match a different photo. Showing a wrong photo is worse than showing one fewer. For incomplete text I therefore leave out the last parsed part before any linking happens. Sometimes that part was in fact finished and is lost needlessly, but nothing in this code can tell the two cases apart.

The order of those operations is important. The last part must be removed from the whole parsed list, not from the list that remains after filtering by kind. If the text ends in an unfinished part of another kind, the requested parts before it are already finished and should stay. Removing from the end also leaves the positions of the earlier parts unchanged, so the index stored in each `AnswerPart` is still its position in the whole parsed answer.

Take an answer whose kinds are photo, text, photo, searched with kind "photo", where the connection breaks in the middle of the third part. Assume that the first part's photo is already among the ids and that the parser returns the unfinished third part as a part. Today the published state has `parts = null` and the "Couldn't get an answer" message. With `keepPartial` set, the usable parts are those at positions 0 and 1, the text part is filtered out, and the state carries one part with index 0. If the same stream completes, the kept indexes are 0 and 2, with or without the option.

Now take a failure before any part is finished. If the parsed list is empty or holds only one part, leaving out the last one gives an empty list. I turn an empty result into null, so the state matches today's failure exactly, message included. The same happens when parts were parsed but their photo ids had not arrived yet, because `matching` then finds nothing for them. An empty list together with a message about a cut-off answer would promise something that the screen cannot show.

Parsing unfinished text can itself go wrong, since `parseAnswer` is normally given a whole answer. An exception there, inside the failure handling, would prevent the error message from being published at all. I wrap the partial linking in `runCatching` and fall back to null, in the same way that `saveCommand` is already guarded a line earlier. This also covers a failure caused by the parsing of a complete answer: the second attempt probably fails too, and the user gets the ordinary message.

The message needs a third form. "Couldn't get an answer" is wrong when parts of an answer are on screen, so that case says "The answer was cut short. Check your connection and try again." It keeps the advice of the general message and is used only when at least one part was kept. With three outcomes a `when` reads better than nested conditions, and the two existing texts stay word for word.

Consent is a separate case. If the service refuses because AI processing is not allowed, showing AI results next to that message would contradict it. I name the check `needsConsent`, use it both to skip the partial linking and to choose the message, and so guarantee that this error never carries parts. In practice such a refusal probably comes before any text, but the code should not depend on that.

The partial linking belongs after the failed command has been stored in `commandRef` and handed to `saveCommand`. Keeping some parts does not make the attempt a success, so saving goes ahead exactly as it does for any other failure. The linking only affects what is published, which is why it sits directly before `controller.publish`. The header comment describes the failure result and the function's documentation does not, but both should mention the option.

A test should drive a stream that fails after some complete parts and check the published state with the option on and off. With it on, the finished part must appear with its original index, the last part must be absent, and the message must be the new one. With it off, `parts` must be null and the message the general one. Further cases should cover a failure with no linkable part, a consent error after some text, an exception from the parser, and an unfinished last part of another kind, which must not cost a finished part of the requested kind.

@@ -1,7 +1,8 @@
 /*
  * Two suspend helpers for photo search. runSearch collects a streamed answer into shared text and
  * ids, then parses it into parts linked to photos and publishes them to the controller. On failure
- * it saves a retryable command and publishes a message instead. loadCover shows a preview bitmap
+ * it saves a retryable command and publishes a message instead; a caller can ask to keep the parts
+ * that were received before the failure as well. loadCover shows a preview bitmap
  * first and then replaces it with the full picture. Both helpers rethrow CancellationException so
  * cancellation still propagates.
  */
@@ -36,6 +37,10 @@
 /**
  * Streams the answer for [commandRef], then links the parsed parts of the
  * requested [kind] to matching photos. Results of an outdated [epoch] are dropped.
+ *
+ * With [keepPartial], a search that fails midway still publishes the parts that can be linked
+ * from the text received so far, together with an error message. The last part of that text may
+ * be unfinished, so it is left out. A search refused for missing AI consent never keeps parts.
  */
 internal suspend fun CoroutineScope.runSearch(
 	client: AnswerClient,
@@ -44,12 +49,14 @@
 	epoch: Int,
 	onAnswer: () -> Unit,
 	kind: String,
+	keepPartial: Boolean = false,
 ) {
+	// ids and reading are handed to AnswerCollector and are read only after collect returns or
+	// fails. They live outside the try so that the failure path can use what has arrived.
+	val ids = HashSet<String>()
+	val reading = Ref.ObjectRef<String>()
+	reading.element = ""
 	try {
-		// ids and reading are handed to AnswerCollector and are read only after collect returns.
-		val ids = HashSet<String>()
-		val reading = Ref.ObjectRef<String>()
-		reading.element = ""
 		val received = Ref.IntRef()
 		val command = commandRef.element
 		val answers = AnswerFlow(androidx.lifecycle.p0_2(command, client, null, 24))
@@ -59,17 +66,7 @@
 		if (!controller.isCurrent(epoch)) {
 			return
 		}
-		// The kept index is the part's position in the whole parsed answer. With kinds [photo,
-		// text, photo] and kind "photo", the kept indexes are 0 and 2. Parts with no matching
-		// photo are dropped.
-		val parts = parseAnswer(reading.element).mapIndexedNotNullTo(ArrayList<AnswerPart>()) { index, part ->
-			if (part.kind.equals(kind, ignoreCase = true)) {
-				val matches = controller.index.matching(ids, part.reference)
-				if (matches.isNotEmpty()) AnswerPart(index, part.title, matches) else null
-			} else {
-				null
-			}
-		}
+		val parts = linkParts(controller, reading.element, ids, kind, complete = true)
 		controller.publish(controller.state.value?.copy(error = null, parts = parts))
 	} catch (error: CancellationException) {
 		throw error
@@ -80,6 +77,7 @@
 		val command = commandRef.element
 		val delivery = command.delivery
 		val apiError = error as? ApiException
+		val needsConsent = apiError?.code == "ai_consent_required"
 		// For a non-API error the reason becomes "unconfirmed". The failed revision records the
 		// revision that was being delivered.
 		val updated = command.copy(
@@ -94,16 +92,54 @@
 		// throws; runCatching lets the error message still be published.
 		commandRef.element = updated
 		runCatching { controller.saveCommand(updated) }
+		// Unfinished text may not parse, and it may hold nothing that can be linked. Both cases
+		// are published as a plain failure without parts.
+		val partial = if (keepPartial && !needsConsent) {
+			runCatching { linkParts(controller, reading.element, ids, kind, complete = false) }
+				.getOrNull()
+				?.takeIf { it.isNotEmpty() }
+		} else {
+			null
+		}
 		controller.publish(
 			controller.state.value?.copy(
-				error = if (apiError?.code == "ai_consent_required") {
-					"Allow AI processing in Settings > AI data sharing first."
-				} else {
-					"Couldn't get an answer. Check your connection and try again."
+				error = when {
+					needsConsent -> "Allow AI processing in Settings > AI data sharing first."
+					partial != null -> "The answer was cut short. Check your connection and try again."
+					else -> "Couldn't get an answer. Check your connection and try again."
 				},
-				parts = null,
+				parts = partial,
 			),
 		)
+	}
+}
+
+/**
+ * Parses [text] and links its parts of the requested [kind] to matching photos from [ids].
+ * If the text is not [complete], its last part is left out.
+ */
+private fun linkParts(
+	controller: PhotoSearchController,
+	text: String,
+	ids: HashSet<String>,
+	kind: String,
+	complete: Boolean,
+): ArrayList<AnswerPart> {
+	val parsed = parseAnswer(text).toList()
+	// Incomplete text can end inside a reference, and a shortened reference could match the wrong
+	// photo. The last part is left out before filtering, whatever its kind, so that finished parts
+	// of the requested kind are kept.
+	val usable = if (complete) parsed else parsed.dropLast(1)
+	// The kept index is the part's position in the whole parsed answer. With kinds [photo,
+	// text, photo] and kind "photo", the kept indexes are 0 and 2. Parts with no matching
+	// photo are dropped.
+	return usable.mapIndexedNotNullTo(ArrayList<AnswerPart>()) { index, part ->
+		if (part.kind.equals(kind, ignoreCase = true)) {
+			val matches = controller.index.matching(ids, part.reference)
+			if (matches.isNotEmpty()) AnswerPart(index, part.title, matches) else null
+		} else {
+			null
+		}
 	}
 }
 
